Coming back to the medical intro page should not lose the files it was already showing. Each time the page's view is built again, the list starts empty and stays empty if the reload fails, although the files were there a moment before. When two reloads overlap, a late answer to the older one can also replace newer rows, or show an error for a request that no longer matters. We want the known files visible at once, never replaced by older ones, and failure messages only for the latest reload.

The page sends its query from onCreateView, and the present comment says so: the request goes out on every view creation, so coming back reloads the list. That is a sensible way to stay fresh. The trouble is what happens around the reload. Each view creation also builds a new adapter, and nothing puts rows into it except a successful answer. Between the return to the page and that answer the user sees an empty list, and if the answer is a failure the list stays empty for as long as that view lives.

The second weakness is in the listener. Both callbacks run whenever their answer arrives, and neither knows which query it belongs to. onSuccess writes to the adapter field, not to the adapter that existed when the query was sent. So an answer to a query from an earlier view lands in the current list. If it arrives after the current query's own answer, the older rows win. onFailed has the same blindness: it shows a toast even when a later query is already out or has already filled the page.

Take one case with values. The first query returns files A and B, the user leaves and comes back, and the second query fails. Under the present lines the new adapter receives no data, onFailed shows the server's message, and the list has zero rows. Under the new lines onCreateView finds the kept answer and fills the new adapter with A and B before the second query goes out. The failure then still shows its message, but the two rows remain and can still be opened.

Now an overlapping case. Query 1 is slow, the view is rebuilt, and query 2 returns A, B and C. Then query 1 finally answers with A and B. Today the second setData call replaces three rows with two, and C disappears until the next reload. With numbered queries, the answer to query 2 sets shownQueryNo to 2, and the late answer carries 1. Since 1 is less than 2 it returns without touching the adapter, and all three rows stay.

The simplest ordering rule would be to accept only the newest query's answer, but that throws away useful data. Suppose query 2 fails first and query 1 then succeeds. The page has nothing to show, and query 1 holds perfectly good files. So I compare a success with the query whose files are on the page, not with the last one sent. Here shownQueryNo is still 0, 1 is not less than 0, and the files appear. A success only has to be no older than what it replaces.

Failures need the other comparison. A message is useful when it concerns the newest attempt, because nothing else is on its way to correct the picture. If a newer query is already out, that one will report its own outcome, so an older failure can stay quiet. Hence onFailed checks queryNo against lastQueryNo. This is a change a user can notice: overlapping reloads that both fail can produce one message where they produce two now. A single failing reload behaves as before, with the same text from the server.

For keeping the files I considered holding on to the adapter itself and attaching it to each new list view. That would tie one adapter to several views over time, and I would have to detach it from the old one, which depends on how IRecyclerView treats such a step. Keeping the JSONResultO is less entangled. The new adapter gets its data through the same getList and setData calls that onSuccess already uses, so the types match by construction. The price is reading the list out of the answer again on each return, which is probably small for one channel's files.

The order of steps inside onSuccess matters a little. I fill the adapter first and record the answer afterwards. If reading the list out of an answer ever threw, recording it beforehand would make every later view creation trip over the same answer. Recording it last means only an answer that has been displayed once is reused. An empty list is still a valid answer: if the channel has no files any more, the page goes empty and stays so on return, which is correct.

The kept answer cannot belong to another channel as long as the fragment's arguments stay put, since the channel id comes from them on every query, and MedicalMainActivity passes it once through newInstance. When the system recreates the fragment as a new object, the new fields start out null and zero, so the page begins empty and loads as it does now. I do not want to write the files into saved state for that case; the aim is only that the same fragment does not forget what it has.

Other code reaches into this class, so the public surface has to hold still. The item click listener takes the file from fragment.adapter at the clicked position, and the existing test waits for that adapter to have items before it reads the first title. Both keep working, because adapter remains a public field pointing to the current view's adapter. The new fields are private. I also assume that the callbacks arrive on the main thread, which is probably so given that they already update the adapter directly; plain int counters are enough then.

Sending the query deserves its own method once onCreateView has a second job to do. onCreateView then reads as a sequence: set up the list, show what is known, ask for fresh files, return the view. The query's contents do not change, and it still goes out on every view creation. The comments that describe the answer handling must follow, because a success no longer always replaces the rows and a failure no longer always speaks.

A test should pin down four orders of events. After a success and a rebuilt view, the new adapter holds the files before any second answer. A failed second query leaves them in place and shows its message. A late success from query 1 after query 2's success changes nothing, and the same late success after query 2's failure does fill the list. A late failure from query 1, once query 2 has been sent, shows no message. These need control over when answers arrive, so the listener calls would have to be driven by hand.

@@ -1,9 +1,10 @@
 /*
  * Lists the files of one channel in a single-column list and opens a file's address in whatever
- * app handles it. onCreateView builds the list and its adapter, then posts a query for the channel
- * given at construction. A successful answer replaces the adapter's data, and a failed one shows
- * the server's message. Item clicks go to a listener built with this fragment, and downloadFile
- * turns a file into a view intent.
+ * app handles it. onCreateView builds the list and its adapter, fills it with the files already
+ * loaded by this fragment, if any, then posts a query for the channel given at construction. A
+ * successful answer replaces the adapter's data unless the files shown come from a newer query,
+ * and a failed one shows the server's message unless a newer query has been sent. Item clicks go
+ * to a listener built with this fragment, and downloadFile turns a file into a view intent.
  */
 package com.calvera.article.medical.fragment;
 
@@ -34,13 +35,30 @@
 import com.calvera.baseresource.view.recyclerview.holder.IViewHolder;
 
 /**
- * 医疗介绍：一个频道的文件（参数 channelId）；点击打开文件
+ * 医疗介绍：一个频道的文件（参数 channelId）；点击打开文件；
+ * 返回页面时先显示已加载的文件，再重新查询
  */
 public class MedicalIntroFragment extends BaseLogicFragment {
 
     public IRecyclerView recyclerView;
 
     public IAdapter<ArticleChannelFile> adapter;
+
+    /**
+     * The successful answer whose files are on the page, kept so that a rebuilt view can show them
+     * again; null until the first one arrives.
+     */
+    private JSONResultO shownResult;
+
+    /**
+     * Number of the query that shownResult answers; 0 while there is none.
+     */
+    private int shownQueryNo;
+
+    /**
+     * Number of the query sent last; the first query gets 1.
+     */
+    private int lastQueryNo;
 
     /**
      * Stores the channel id in the arguments so it survives the system recreating the fragment;
@@ -75,26 +93,53 @@
         };
         recyclerView.setAdapter(adapter);
         recyclerView.setOnDataItemClickListener(new MedicalIntroItemClickListener(this));
+        // The adapter is new with every view, so the files loaded for an earlier view are put back
+        // first; they stay if the query below fails.
+        if (shownResult != null) {
+            adapter.setData(shownResult.getList(ArticleChannelFile.class));
+        }
+        queryFiles();
+        return recyclerView;
+    }
+
+    /**
+     * Asks the server for the channel's files. Queries of earlier views may still be unanswered,
+     * so each one is numbered and its answer is judged by that number.
+     */
+    private void queryFiles() {
         ArticleChannelFileQO qo = new ArticleChannelFileQO();
         // With no arguments the channel id is null, and the query is still sent.
         qo.setChannelId(getArguments() == null ? null : getArguments().getString("channelId"));
         qo.setResultType(BaseQO.RESULT_TYPE_LIST);
         // The request goes out on every view creation, so coming back to this page reloads the
-        // list.
+        // list. The number tells the answers of overlapping requests apart.
+        final int queryNo = ++lastQueryNo;
         PostEngine.requestObject("/article/channel_file/query", qo, new NetResponseListener() {
             @Override
             public void onFailed(JSONResultO resultO) {
-                showToast(resultO.getMessage());
+                // Once a newer query is out, that one reports its own outcome, so an older failure
+                // stays quiet.
+                if (queryNo == lastQueryNo) {
+                    showToast(resultO.getMessage());
+                }
             }
 
             @Override
             public void onSuccess(JSONResultO resultO) {
+                // A late answer must not replace the files of a newer query. It is compared with
+                // the query on the page, not the last one sent, so that it still counts when the
+                // newer query failed.
+                if (queryNo < shownQueryNo) {
+                    return;
+                }
                 // Replaces the rows with the list parsed from the answer rather than appending to
                 // them.
                 adapter.setData(resultO.getList(ArticleChannelFile.class));
+                // Kept only after it has been shown, so an unreadable answer is never reused.
+                shownResult = resultO;
+                shownQueryNo = queryNo;
             }
         });
-        return recyclerView;
     }
 
     /**
